The filter chip overflow always cuts off at a fixed row count of two, whatever the filter group. A group with many short chips, or a screen with room to spare, cannot show more before the rest are tucked away. Let whoever sets up the overflow handling choose a higher limit per group. Existing set-ups must keep today's cut-off, and a limit below two should be rejected.

The loop in onGlobalLayout walks the chips, raises rowCount when a chip's top plus tolerance lies beyond lastTop, and sends the chip to hiddenChips as soon as rowCount is above 2. That 2 is a literal in the condition, and nothing the constructor accepts can influence it. Tolerance is the only number passed in, and it decides when a new row is recognised, not how many rows are allowed. Bending tolerance to show more chips would distort the row detection itself, so the limit needs its own value.

I want the limit fixed at construction and held in a public final field, like the other inputs of this class. A setter would allow it to change after registration, when the layout pass may already have sorted the chips. SearchFilterFragment creates the listener with five arguments, so that constructor has to stay and pass on a limit of 2. A second constructor takes the limit as a sixth argument. The counting condition stays exactly as it is; only the comparison that picks the list reads the new field.

Take tolerance 0 and chips with tops 0, 0, 60, 120 and 180, with counting starting at 1 from a top of 0. The counts are 1, 1, 2, 3 and 4, so at present the first three chips are visible and the last two hidden. With the five-argument constructor that result is the same. With a limit of 3, the chip at 120 joins the visible ones and only the chip at 180 is hidden. With a limit of 4, nothing is hidden in this example.

The lower bound needs care. If the first chip sits at 8 because of some top padding, 8 is beyond 0 and the count is 2 from the very first chip. A limit of 1 would then put every chip in the hidden list, which is useless. Resetting the starting position to the first chip's top would avoid that, but it would also change what a padded layout gets today: tops 8 and 68 currently give one visible and one hidden chip. I prefer to leave the counting alone and reject anything below 2 with an IllegalArgumentException at construction, where the mistake is easy to trace. The field comment should say that the limit applies to this count, so nobody expects an exact number of rows in a padded layout.

The two comments at the loop mention the second row and the number 2, so they have to speak of the limit instead. FilterToggleListener receives both lists and probably works with any split, but that should be checked before a group uses a higher limit, as should any row cap set on the FlowLayout itself. A test should pin down the five tops above with the default and with 3, the padded case with the default, and the rejection of 1.

@@ -33,7 +33,27 @@
      */
     public final SearchFilterFragment fragment;
 
+    private static final int DEFAULT_ROW_LIMIT = 2;
+
+    /**
+     * Highest row count at which a chip still stays visible. Counting starts at 1 from a top of 0,
+     * so a first chip that sits lower, for example because of padding, already counts as 2.
+     */
+    public final int rowLimit;
+
     public FilterOverflowListener(SearchFilterFragment fragment, FlowLayout flowLayout, int tolerance, TextView toggleView, FlowLayout overflowLayout) {
+        this(fragment, flowLayout, tolerance, toggleView, overflowLayout, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * For filter groups that may show more rows than usual before the rest is hidden.
+     */
+    public FilterOverflowListener(SearchFilterFragment fragment, FlowLayout flowLayout, int tolerance, TextView toggleView, FlowLayout overflowLayout, int rowLimit) {
+        // A lower limit could hide every chip, since the first one may already count as 2.
+        if (rowLimit < DEFAULT_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be at least " + DEFAULT_ROW_LIMIT + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.flowLayout = flowLayout;
         this.tolerance = tolerance;
         this.toggleView = toggleView;
@@ -54,19 +74,19 @@
         ArrayList<View> hiddenChips = new ArrayList<>();
 
 
-        // Rows are counted by the chips' vertical position; chips past the second row are hidden
+        // Rows are counted by the chips' vertical position; chips past rowLimit are hidden
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View chip = flowLayout.getChildAt(i);
 
             // Each chip whose top plus tolerance lies beyond lastTop raises rowCount and becomes
-            // the new lastTop; once rowCount passes 2, that chip and every later one goes to
-            // hiddenChips, since the count never goes down.
+            // the new lastTop; once rowCount passes rowLimit, that chip and every later one goes
+            // to hiddenChips, since the count never goes down.
             if (chip.getY() + tolerance > lastTop) {
                 lastTop = chip.getY();
                 rowCount++;
             }
 
-            if (rowCount > 2) {
+            if (rowCount > rowLimit) {
                 hiddenChips.add(chip);
             } else {
                 visibleChips.add(chip);
